Each low power toggle handles edge lighting and its show condition under one shared try block. If anything throws while the first setting is processed, the show condition is silently skipped. Enabling can then leave it unchanged, and disabling can leave it stuck at 0 with its backup never restored. The two settings should be processed independently, so one failing setting does not block the other.

Both `enable` and `disable` wrap all of their work in a single try block and only log in the catch. The two settings are handled one after the other: `edge_lighting` first, then `edge_lighting_show_condition`. Any exception thrown while reading or writing the first setting, or its `ebs_backup_` key, jumps straight to the catch. The code for the second setting never runs. There is already a comment in `disable` saying the show condition is restored on its own, independent of edge lighting. That holds only for the "no backup" branch, not for a failure, so the independence the code intends is only half there.

The damaging direction is `disable`. Suppose `enable` ran earlier and stored a condition backup of 2, then set the live value to 0. If reading or restoring `edge_lighting` now throws, the condition keeps its low power value of 0. Its backup also stays 2 until some later disable gets past the first setting. Under the new structure the same call logs the edge lighting failure, then reads the condition backup of 2, writes it back and resets the backup to -1. In `enable`, take `edge_lighting` 0 and condition 2. Today a throw on the first setting leaves the condition at 2. With the fix the condition is backed up as 2 and set to 0 as intended.

I see two ways to fix this. One is a per-setting helper. The other is to close the try after the first setting and open a second one around the second. The helper would also change the log texts, which each carry their own setting name. Splitting the try keeps every existing statement, message and order exactly as it is. It only moves where an exception stops the work. That is the smallest change that matches what the comment already claims, so I take the split in both methods. Each new catch logs with the same "enableLowPower Exception: " or "disableLowPower Exception: " text the method already uses. Callers such as `LowPowerManager` still see no exception from either method, so nothing changes for them.

Two cases need care. A failure inside the first block can still leave that setting half done. For example, its backup may be written while the live value is not, which the file header already accepts. Because the backup is written before the live value in `enable`, a later `disable` still restores correctly in that case. Each setting's own backup-then-write or restore-then-reset order is untouched. I also update the comment in `disable`, because the show condition is now handled when edge lighting had no backup and also when handling it failed.

A test should make the `edge_lighting` calls throw, for example by faking the content resolver, with a condition backup of 2 stored. It should then check that after `disable` the condition reads 2 and its backup reads -1. A matching `enable` test should check that the condition becomes 0 with a backup of 2 despite the first failure.

@@ -31,8 +31,12 @@
             } else {
                 SemLog.i("VelvaLia.EdgeLightingSetting", "disableLowPower: No backup for edge_lighting, skip");
             }
-            // The show condition is restored on its own, so it is still handled when edge_lighting
-            // had no backup.
+        } catch (Exception e) {
+            Log.e("VelvaLia.EdgeLightingSetting", "disableLowPower Exception: " + e.getMessage());
+        }
+        // The show condition is restored on its own, so it is still handled when edge_lighting
+        // had no backup or when restoring edge_lighting failed.
+        try {
             int conditionBackup = Settings.System.getInt(context.getContentResolver(), "ebs_backup_edge_lighting_show_condition", -1);
             if (conditionBackup != -1) {
                 Settings.System.putInt(context.getContentResolver(), "edge_lighting_show_condition", conditionBackup);
@@ -62,6 +66,12 @@
             } else {
                 SemLog.i("VelvaLia.EdgeLightingSetting", "enableLowPower: edge lighting already 1, skip");
             }
+        } catch (Exception e) {
+            Log.e("VelvaLia.EdgeLightingSetting", "enableLowPower Exception: " + e.getMessage());
+        }
+        // The show condition is handled on its own, so a failure on edge_lighting does not leave
+        // it unchanged.
+        try {
             int condition = Settings.System.getInt(context.getContentResolver(), "edge_lighting_show_condition", -1);
             // Works like edge lighting. For example, a condition of 2 is saved as the backup and
             // replaced with 0, and disable later writes 2 back. A value already at 0 keeps any
